Giving up a pairing round is fragile. If the user taps abandon again while the first attempt is still running, the kept round is overwritten and the wrong round can be sent twice. When the token reply has an unexpected type, the progress dialog never goes away. When the round update answers with a status other than 1, or either request fails outright, the dialog simply disappears and the user is told nothing. Only one abandon should run at a time. Every way the exchange can end should close the dialog and reset the state, and each failure should show a short message.

Abandoning a round is a two-step exchange. abandonAll stores the round in a field and asks the model for a one-time token. The token reply arrives in onSuccess under "/pair/getOnceToken.gg" and calls actionMore with the stored round. The update reply arrives under "/pair/updateUserRound.gg" and closes the view when the status is 1. onStart shows a progress dialog for each request, and the dialog closes on an empty token, on the update reply, or in onFailure.

The first weakness is the shared field. The existing comment on abandonAll admits it: a second call before the first finishes replaces the round. Take abandonAll(A) followed quickly by abandonAll(B). Today the field holds B, two token requests go out, and both token replies call actionMore(B, token, this). B is updated twice and A is never updated. Every pairing stage activity calls abandonAll from a user action, so a double tap is a realistic way to get here.

The second weakness is that the dialog can be left open, and failures go unreported. In the token branch there is no else for "response instanceof GetOnceTokenReponse". A reply of any other type does nothing, so the dialog stays up for good. The update branch casts straight to CommonResponse, so any other type throws before the dialog is closed. A status other than 1 is only logged. For example, with status 0 the dialog closes, the log line reads "grade status is ::0", and the user sees the screen stay put with no explanation. onFailure also only closes the dialog.

I want to treat the exchange as one unit with a clear start and a single way of ending. I will add a boolean `abandoning` that abandonAll sets. While it is set, abandonAll logs and returns, so the stored round is always the one the exchange started with. Every ending goes through one private helper, `endAbandon`. It shows a toast when given a message, closes the progress fragment, clears `round`, and clears the flag. Putting this in one place means no branch can forget to reset the state. That matters because a flag that is never cleared would block all later abandon attempts on the screen.

There is another approach: keep a queue of rounds, or let a later call cancel the earlier one. A queue makes little sense here, because every caller passes the round for the screen it is on, and a success closes that screen. Cancelling would need support from the model, which I have no reason to think exists. Ignoring repeat calls matches what the user meant by tapping again. I also considered keeping the round in a map keyed by request. The replies carry only the tag, though, so there is nothing to match them against.

For the empty token I keep the existing toast text "喜欢失败" exactly as it is, and I pass it to `endAbandon`. The helper shows the toast before closing the dialog, so the order stays the same as today. The new failures share one message constant, "放弃失败，请重试", which is used for the following cases: an unexpected token reply, an update reply that is not a CommonResponse, a status other than 1, and onFailure. On success `endAbandon(null)` runs first, so the dialog is closed before `view.close()`, in the same order as now, and the null check on view stays. The "grade status" log line still runs for every CommonResponse. onFailure still returns false, and onSuccess still returns super.onSuccess for every tag.

Callers will notice three things. A second abandonAll during an exchange is now ignored instead of replacing the round. A failed or refused update now shows a toast. A wrongly typed update reply no longer throws ClassCastException. Every call made today still compiles, and a single call on an idle presenter behaves as before when the exchange succeeds. The onStart comment lists when the dialog closes, so I have to correct it to include the new endings. The comment on abandonAll about a second call replacing the round becomes false and has to be rewritten too.

There are edge cases. onFailure may come from either request, and both must end the exchange, which `endAbandon` does whichever tag it is. If the activity is torn down mid-exchange, the presenter simply finishes its state as before. Nothing here depends on the view beyond the cast in onStart and the null-checked view.close() on success, both of which I leave unchanged. After a failure the flag is clear, so the user can try again right away.

A test should pin down several behaviours. Two abandonAll calls in a row should produce exactly one getOnceToken call and one actionMore call, using the first round. A token reply of the wrong type should close the dialog and allow a new abandonAll. Status 0 should show the failure toast and leave the view open. Status 1 should close the view and reset the flag. A failure from either request should reset the flag so that the next call goes through.

@@ -21,7 +21,11 @@
 
 public class PairCommonPresenter extends Presenter {
 	private PairCommonModelImpl model;
+	private static final String ABANDON_FAILED = "放弃失败，请重试";
 	private UserRoundPairView round;
+	// Set by abandonAll and cleared when the exchange ends in any way; calls made meanwhile are
+	// ignored.
+	private boolean abandoning;
 	private PairCommonView view;
 
 	public PairCommonPresenter(PairCommonView v) {
@@ -30,8 +34,13 @@
 	}
 
 	public void abandonAll(UserRoundPairView round) {
-		// Kept because the token reply in onSuccess needs it; a second call before the first
-		// finishes replaces it.
+		// Only one exchange runs at a time: a call made while one is in progress is ignored, so
+		// the round kept for the token reply in onSuccess is the one the exchange started with.
+		if (abandoning) {
+			LogUtil.i(TAG, "abandon already in progress, ignoring");
+			return;
+		}
+		abandoning = true;
 		this.round = round;
 		model.getOnceToken(this);
 	}
@@ -40,8 +49,8 @@
 	@Override
 	public boolean onStart(String tag) {
 		// The view must be a BaseActivity or this cast throws. A progress dialog appears at the
-		// start of each request, closing the one before. It closes on an empty token, when the
-		// round update answers, or on failure.
+		// start of each request, closing the one before. It closes whenever the exchange ends: on
+		// an empty or unexpected token reply, when the round update answers, or on failure.
 		DialogUtils.showProgressFragment(null, ((BaseActivity) view).getSupportFragmentManager());
 		return super.onStart(tag);
 	}
@@ -57,19 +66,28 @@
 					LogUtil.i(TAG, "the once token is :: " + getOnceTokenReponse.getOnceToken());
 					model.actionMore(round, getOnceTokenReponse.getOnceToken(), this);
 				} else {
-					UIUtils.showToastSafe("喜欢失败");
-					DialogUtils.closeProgressFragment();
+					endAbandon("喜欢失败");
 				}
+			} else {
+				// Without a token reply no update can follow, so the exchange ends here.
+				endAbandon(ABANDON_FAILED);
 			}
 		} else if (tag.equals("/pair/updateUserRound.gg")) {
-			// The cast assumes every reply under this tag is a CommonResponse.
-			CommonResponse commonResponse = (CommonResponse) response;
-			DialogUtils.closeProgressFragment();
-			// The view closes only on status 1; any other status is only logged.
-			if (commonResponse.getStatus() == 1 && view != null) {
-				view.close();
+			if (response instanceof CommonResponse) {
+				CommonResponse commonResponse = (CommonResponse) response;
+				// The view closes only on status 1; any other status tells the user it failed.
+				if (commonResponse.getStatus() == 1) {
+					endAbandon(null);
+					if (view != null) {
+						view.close();
+					}
+				} else {
+					endAbandon(ABANDON_FAILED);
+				}
+				LogUtil.i(TAG, "grade status is ::" + commonResponse.getStatus());
+			} else {
+				endAbandon(ABANDON_FAILED);
 			}
-			LogUtil.i(TAG, "grade status is ::" + commonResponse.getStatus());
 		}
 		// super.onSuccess runs after the tag handling for every tag, and its result is what this
 		// method returns.
@@ -78,7 +96,19 @@
 
 	@Override
 	public boolean onFailure(String tag, HttpException e) {
-		DialogUtils.closeProgressFragment();
+		// Either request failing ends the whole exchange.
+		endAbandon(ABANDON_FAILED);
 		return false;
 	}
+
+	// Ends the exchange however it finished: shows the message if there is one, closes the
+	// progress dialog, forgets the round and lets the next abandonAll start.
+	private void endAbandon(String message) {
+		if (message != null) {
+			UIUtils.showToastSafe(message);
+		}
+		DialogUtils.closeProgressFragment();
+		round = null;
+		abandoning = false;
+	}
 }
